Turning on the alternative gateway without entering an address breaks the app's server lookup. If the address was never set, the saved base URL is ignored and overwritten by a fresh load on every request. If it is blank, the blank text becomes the base URL and every address built from it has no server. A gateway without an address should count as switched off. The server choice and the issue image addresses are also worked out in several near-identical copies. Each rule should exist once, with all other results unchanged.

The core of the problem is in getBaseUrl. It reads the saved base URL first, then checks whether the alternative gateway is enabled. If it is, baseUrl is replaced unconditionally by whatever the gateway preference holds, with null as the default. Nothing asks whether there is an address to switch to, so enabling the option is enough to throw away a perfectly good saved value.

Take the flag on, no gateway address stored, and a saved value of "saved/". Under the present lines baseUrl goes from "saved/" to null, the null check fires, loadUrlToString runs and its result is written over the saved entry. The next call does exactly the same again, because the freshly saved value is discarded in turn. Under the new lines the gateway lookup gives null, baseUrl stays "saved/", and there is neither a load nor a write.

The blank case is worse in a quieter way. With the flag on and a gateway address of "", baseUrl becomes "", which is not null, so neither load runs and "" is returned. The notice and password reset tasks append a path starting with "EpubDelivery/" directly to this result, so they end up with a path and no server in front of it. An address that was typed and later cleared probably leaves exactly this value behind.

So I want one definition of an active gateway: the flag is on and the address has something other than whitespace in it. A small private lookup returns the address in that case and null otherwise, and getBaseUrl replaces the saved value only when it gets a non-null answer. The address itself is returned as stored. I trim only to test for emptiness, because altering what someone typed is a different decision.

I considered handling this inside getBaseUrl with an extra condition on the existing if. That would fix the symptom, but the method would still mix four concerns: reading the saved value, choosing the gateway, choosing what to load, and persisting. Splitting those into named steps makes the resolution order readable at a glance, and that order is what went wrong here.

The rest of the order must stay. With no active gateway and nothing saved, a server choice of "live" loads from config_url and any other choice is itself the address to load, and the result is persisted. If that yields null, a second attempt uses config_url and is not persisted. I keep that last detail on purpose: when another server is selected and cannot be reached, persisting the fallback would pin the app to the live address after the selected server comes back.

The same server choice is read in two more places. isPreviewEnabled and isStagingServer each fetch the preference with the "live" default, fetch pref_server_values, compare, and log the same three messages. The only real difference is which entry they compare with and whether the comparison is negated. I want one reader for the choice and one comparison against an entry, with the positions 0 and 3 given names.

It is tempting to fold the "live" test in the loading step into the same comparison with entry 0, but I leave them apart. The loading step compares with the literal "live", while isPreviewEnabled compares with the first array entry. They are probably the same text, but merging them would change results if they ever differ, and that needs checking against the resource first.

One small side effect in isPreviewEnabled goes away: it reads entries 3 and 2 into locals that nothing uses. The new comparison touches only entry 0. With the four entries the array must already have for isStagingServer, no result differs. Both methods keep their boxed Boolean return type, so callers compile as before.

getCoverUrl and getBackgroundUrl are the other duplication, and they depend directly on the base URL. Both resolve the base URL, fall back to "PERIODICAL" when there is no EAN, fill the same four placeholders plus a size, and append the token in preview mode. The size placeholder differs: #COVER_WIDTH# in one, #BACKGROUND_WIDTH# in the other. I pass that in as an argument instead of replacing both everywhere, so a template is only ever filled with the placeholder its method fills today.

As an example, suppose a cover template of "#BASEURL##PERIODICAL#/#VOLUME#/#ISSUE#?w=#COVER_WIDTH#", a base URL of "saved/", no issue, volume "2014", issue number "7" and size 200. Present and new lines both give "saved/PERIODICAL/2014/7?w=200" on the live server. In preview mode with no stored token, both add "&token=" with nothing after it. With the gateway enabled and blank, though, the present lines give "PERIODICAL/2014/7?w=200", while the new ones start with "saved/" as they should.

Several edges in those two methods have to survive. A missing base URL still returns the template unfilled. getBackgroundUrl without an issue still returns its template before any base URL lookup, so it cannot trigger a load. A null volume or issue number still fails in replace, and only once a base URL exists. The checks for null preferences and a null token can go, since the platform always hands back a preferences object and the token is read with "" as its default.

No preference key, resource or stored value changes meaning, so existing installations need no migration. Someone who has the gateway enabled without an address simply gets the saved base URL back on the next call. One thing I still want to check is that picking another server clears the saved URL somewhere, because a saved value keeps taking precedence over the server choice, as it does now.

The tests worth having centre on getBaseUrl: the flag on with the address missing, empty, and only spaces, each with "saved/" stored, should return "saved/" and leave the stored entry alone. The flag on with a real address should return that address untouched, and the flag off should ignore any address. For the image addresses, I would pin one cover and one background in live and preview mode, plus the background without an issue.

@@ -16,6 +16,16 @@
  * across callers.
  */
 public class AppConfig {
+
+	/** Server choice that applies as long as no other server has been picked. */
+	private static final String SERVER_LIVE = "live";
+
+	/** Positions of the servers in pref_server_values. */
+	private static final int SERVER_INDEX_LIVE = 0;
+	private static final int SERVER_INDEX_PREVIEW = 3;
+
+	/** Fills #PERIODICAL# when there is no issue or it has no EAN. */
+	private static final String PERIODICAL_FALLBACK = "PERIODICAL";
 
 	private static AppConfig instance;
 
@@ -142,25 +152,10 @@
 	 */
 	public Boolean isPreviewEnabled( Context context ) {
 
-		Boolean usePreview = false;
-
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
 		// With no stored server choice the value is "live". Any stored value other than entry 0 of
 		// pref_server_values counts as preview, so stage and preview both return true.
-		String serverUrl = sharedPreferences.getString( context.getString( ResourceIds.pref_default_server ), "live" );
-		String preview = context.getResources().getStringArray( R.array.pref_server_values )[3];
-		String stage = context.getResources().getStringArray( R.array.pref_server_values )[2];
-		String live = context.getResources().getStringArray( R.array.pref_server_values )[0];
-
-		DebugLog.logSpiegel( "++++++++++++++++++++++++++++++++++++" );
-		if( !serverUrl.equals( live ) ) {
-			usePreview = true;
-			DebugLog.logSpiegel( "+++ USE PREVIEW" );
-		} else {
-			usePreview = false;
-			DebugLog.logSpiegel( "+++ NO PREVIEW" );
-		}
-		DebugLog.logSpiegel( "++++++++++++++++++++++++++++++++++++" );
+		boolean usePreview = !isServerSelected( context, SERVER_INDEX_LIVE );
+		logPreviewState( usePreview );
 
 		return usePreview;
 	}
@@ -174,24 +169,41 @@
 	 */
 	public Boolean isStagingServer( Context context ) {
 
-		Boolean usePreview = false;
-
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
-		String serverUrl = sharedPreferences.getString( context.getString( ResourceIds.pref_default_server ), "live" );
-		String preview = context.getResources().getStringArray( R.array.pref_server_values )[3];
-		DebugLog.logSpiegel( "++++++++++++++++++++++++++++++++++++" );
 		// True only when the stored server equals entry 3 of pref_server_values, so the array must
 		// have at least four entries.
-		if( serverUrl.equals( preview ) ) {
-			usePreview = true;
-			DebugLog.logSpiegel( "+++ USE PREVIEW" );
-		} else {
-			usePreview = false;
-			DebugLog.logSpiegel( "+++ NO PREVIEW" );
-		}
+		boolean usePreview = isServerSelected( context, SERVER_INDEX_PREVIEW );
+		logPreviewState( usePreview );
+
+		return usePreview;
+	}
+
+	/**
+	 * Returns the stored server choice, or "live" if none is stored
+	 *
+	 * @param context
+	 * @return the server choice, never null
+	 */
+	private String getSelectedServer( Context context ) {
+		return PreferenceManager.getDefaultSharedPreferences( context )
+				.getString( context.getString( ResourceIds.pref_default_server ), SERVER_LIVE );
+	}
+
+	/**
+	 * Compares the server choice with one entry of pref_server_values
+	 *
+	 * @param context
+	 * @param serverIndex	Position of the entry to compare with
+	 * @return true | false
+	 */
+	private boolean isServerSelected( Context context, int serverIndex ) {
+		String[] serverValues = context.getResources().getStringArray( R.array.pref_server_values );
+		return getSelectedServer( context ).equals( serverValues[serverIndex] );
+	}
+
+	private void logPreviewState( boolean usePreview ) {
 		DebugLog.logSpiegel( "++++++++++++++++++++++++++++++++++++" );
-
-		return usePreview;
+		DebugLog.logSpiegel( usePreview ? "+++ USE PREVIEW" : "+++ NO PREVIEW" );
+		DebugLog.logSpiegel( "++++++++++++++++++++++++++++++++++++" );
 	}
 
 	/**
@@ -202,12 +214,7 @@
 	 */
 	public String getSavedBaseUrl( Context context ) {
 		// Reads only the persisted value and never loads it; null when nothing has been saved.
-		String baseUrl = null;
-
-		SharedPreferences sharedPreferences = context.getSharedPreferences( context.getString( ResourceIds.PREFERENCES_BASICS ), Context.MODE_PRIVATE );
-		baseUrl = sharedPreferences.getString( context.getString( ResourceIds.pref_basic_base_url ), null );
-
-		return baseUrl;
+		return getBasicPreferences( context ).getString( context.getString( ResourceIds.pref_basic_base_url ), null );
 	}
 
 	/**
@@ -219,46 +226,74 @@
 	public String getBaseUrl( Context context ) {
 		DebugLog.logSpiegel("getBaseUrlAuto");
 
-		// Resolution order: saved URL, then the alternative gateway if enabled, then a load when
-		// still null, and finally config_url.
-		SharedPreferences sharedPreferences = context.getSharedPreferences( context.getString( ResourceIds.PREFERENCES_BASICS ), Context.MODE_PRIVATE );
-		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
-		String baseUrl = sharedPreferences.getString( context.getString( ResourceIds.pref_basic_base_url ), null );
-
+		// Resolution order: the alternative gateway if it is enabled and has an address, then the
+		// saved URL, then a load from the selected server, and finally config_url.
+		String baseUrl = getSavedBaseUrl( context );
 		DebugLog.logSpiegel("baseURL saved: " + baseUrl);
 
-		// An enabled gateway replaces even a saved URL; if the gateway preference is unset,
-		// baseUrl becomes null and the load below runs.
-		Boolean userAlternativeGateway = defaultSharedPreferences.getBoolean( context.getString( ResourceIds.pref_default_use_alternative_gateway ), false );
-		if( userAlternativeGateway ) {
-			baseUrl = defaultSharedPreferences.getString( context.getString( ResourceIds.pref_default_alternative_gateway ), null );
+		String gatewayUrl = getAlternativeGatewayUrl( context );
+		if( gatewayUrl != null ) {
+			baseUrl = gatewayUrl;
 			DebugLog.logSpiegel("baseURL useGateWay: " + baseUrl);
 		}
 
 		if( baseUrl == null ) {
-			// "live" loads from the config_url resource; any other stored server value is itself
-			// used as the address to load.
-			String serverUrl = defaultSharedPreferences.getString( context.getString( ResourceIds.pref_default_server ), "live" );
-			DebugLog.logSpiegel( "SpiegelActivity serverURL: " + serverUrl );
-			if( serverUrl.equals( "live" ) ) {
-				baseUrl = SpiegelConnectionTools.loadUrlToString( context.getResources().getString( ResourceIds.config_url ) );
-			} else {
-				baseUrl = SpiegelConnectionTools.loadUrlToString( serverUrl );
-			}
+			baseUrl = loadSelectedBaseUrl( context );
 			//Persist the baseUrl
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = getBasicPreferences( context ).edit();
 			editor.putString( context.getString( ResourceIds.pref_basic_base_url ), baseUrl );
 			editor.commit();
 		}
 
 		// This second attempt always uses config_url, and its result is not persisted.
 		if( baseUrl == null ) {
-			baseUrl = SpiegelConnectionTools.loadUrlToString( context.getResources().getString( ResourceIds.config_url ) );
+			baseUrl = loadLiveBaseUrl( context );
 		}
 
 		DebugLog.logSpiegel( "baseURL: " + baseUrl );
 
 		return baseUrl;
+	}
+
+	/**
+	 * Returns the address of the alternative gateway
+	 *
+	 * @param context
+	 * @return the address as stored, or null if the gateway is disabled or has no address
+	 */
+	private String getAlternativeGatewayUrl( Context context ) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
+		if( !defaultSharedPreferences.getBoolean( context.getString( ResourceIds.pref_default_use_alternative_gateway ), false ) ) {
+			return null;
+		}
+
+		// A blank address counts as none, otherwise it would become the base URL.
+		String gatewayUrl = defaultSharedPreferences.getString( context.getString( ResourceIds.pref_default_alternative_gateway ), null );
+		if( gatewayUrl != null && gatewayUrl.trim().length() == 0 ) {
+			return null;
+		}
+		return gatewayUrl;
+	}
+
+	/**
+	 * Loads the base URL for the selected server
+	 */
+	private String loadSelectedBaseUrl( Context context ) {
+		// "live" loads from the config_url resource; any other stored server value is itself
+		// used as the address to load.
+		String serverUrl = getSelectedServer( context );
+		DebugLog.logSpiegel( "SpiegelActivity serverURL: " + serverUrl );
+		if( serverUrl.equals( SERVER_LIVE ) ) {
+			return loadLiveBaseUrl( context );
+		}
+		return SpiegelConnectionTools.loadUrlToString( serverUrl );
+	}
+
+	/**
+	 * Loads the base URL from the config_url resource
+	 */
+	private String loadLiveBaseUrl( Context context ) {
+		return SpiegelConnectionTools.loadUrlToString( context.getResources().getString( ResourceIds.config_url ) );
 	}
 
 	/**
@@ -269,52 +304,12 @@
 	 * @param issueNumber
 	 * @param volume
 	 * @param coverSize
-	 * @return String
+	 * @return the cover URL, or the unfilled URL template if there is no base URL
 	 */
 	public String getCoverUrl( Context context, Issue2 issue, String issueNumber, String volume, int coverSize ) {
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences( context.getString( ResourceIds.PREFERENCES_BASICS ), Context.MODE_PRIVATE );
-
-		String coverUrl = context.getResources().getString( ResourceIds.url_get_single_cover );
-		// May load and persist the base URL if none is saved yet.
-		String baseUrl = getBaseUrl( context );
-
-		// The literal "PERIODICAL" is used when there is no issue or it has no EAN.
-		String periodical = "PERIODICAL";
-
-		if( issue != null && issue.getEan() != null )
-			periodical = issue.getEan();
-
-		// With no base URL, the template is returned with its placeholders unfilled.
-		if( baseUrl != null ) {
-
-			// volume and issueNumber must be non-null, because String.replace throws
-			// NullPointerException for a null replacement.
-			coverUrl = coverUrl
-					.replace( "#BASEURL#", baseUrl )
-					.replace( "#PERIODICAL#", periodical )
-					.replace( "#VOLUME#", volume )
-					.replace( "#ISSUE#", issueNumber )
-					.replace( "#COVER_WIDTH#", "" + coverSize );
-
-			// add token if available
-			if( sharedPreferences == null ) {
-				// no saved preferences
-			} else {
-
-				String token = sharedPreferences.getString( context.getString( ResourceIds.pref_basic_token ), "" );
-
-				if( token == null ) {
-					// no token, so no access
-				} else {
-					// The token is appended only in preview mode; an empty token still adds
-					// "&token=" with nothing after it.
-					if( isPreviewEnabled( context ) == true ) {
-						coverUrl = coverUrl + "&token=" + token;
-					}
-				}
-			}
-		}
+		String template = context.getResources().getString( ResourceIds.url_get_single_cover );
+		String coverUrl = fillIssueUrl( context, template, issue, volume, issueNumber, "#COVER_WIDTH#", coverSize );
 
 		DebugLog.debugTagged( "SPIEGEL", "cover URL: " + coverUrl );
 
@@ -327,14 +322,12 @@
 	 * @param context
 	 * @param issue
 	 * @param coverSize
-	 * @return the background URL, or the unfilled URL template if no issue is given
+	 * @return the background URL, or the unfilled URL template if there is no issue or no base URL
 	 */
 	public String getBackgroundUrl( Context context, Issue2 issue, int coverSize ) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences( context.getString( ResourceIds.PREFERENCES_BASICS ), Context.MODE_PRIVATE );
 
 		String backgroundUrl = context.getResources().getString( ResourceIds.url_get_single_background );
 
-		String periodical;
 		String volume;
 		String issueNumber;
 
@@ -343,44 +336,13 @@
 			return backgroundUrl;
 		} else {
 			// Release code fills #VOLUME# and short title fills #ISSUE#; both must be non-null for
-			// the replace calls below.
+			// fillIssueUrl.
 			volume = issue.getReleaseCode();
 			issueNumber = issue.getShortTitle();
 		}
 
-		String baseUrl = getBaseUrl( context );
-
-		periodical = "PERIODICAL";
-
-		if( issue.getEan() != null ) {
-			periodical = issue.getEan();
-		}
-
-		if( baseUrl != null ) {
-
-			backgroundUrl = backgroundUrl
-					.replace( "#BASEURL#", baseUrl )
-					.replace( "#PERIODICAL#", periodical )
-					.replace( "#VOLUME#", volume )
-					.replace( "#ISSUE#", issueNumber )
-					.replace( "#BACKGROUND_WIDTH#", "" + coverSize );
-
-			// add token if available
-			if( sharedPreferences == null ) {
-				// no saved preferences
-			} else {
-
-				String token = sharedPreferences.getString( context.getString( ResourceIds.pref_basic_token ), "" );
-
-				if( token == null ) {
-					// no token, so no access
-				} else {
-					if( isPreviewEnabled( context ) == true ) {
-						backgroundUrl = backgroundUrl + "&token=" + token;
-					}
-				}
-			}
-		}
+		backgroundUrl = fillIssueUrl( context, backgroundUrl, issue, volume, issueNumber, "#BACKGROUND_WIDTH#", coverSize );
+
 		DebugLog.debugTagged( "SPIEGEL", "background URL: " + backgroundUrl );
 
 		return backgroundUrl;
@@ -409,4 +371,54 @@
 		return imageBaseUrl + imagePath + imageName;
 	}
 
+	/**
+	 * Fills the URL template of an issue image and adds the token in preview mode
+	 *
+	 * @param context
+	 * @param template
+	 * @param issue	May be null
+	 * @param volume
+	 * @param issueNumber
+	 * @param sizePlaceholder	The placeholder that takes the size in this template
+	 * @param size
+	 * @return the filled URL, or the unfilled template if there is no base URL
+	 */
+	private String fillIssueUrl( Context context, String template, Issue2 issue, String volume, String issueNumber, String sizePlaceholder, int size ) {
+
+		// May load and persist the base URL if none is saved yet.
+		String baseUrl = getBaseUrl( context );
+		if( baseUrl == null ) {
+			return template;
+		}
+
+		String periodical = PERIODICAL_FALLBACK;
+		if( issue != null && issue.getEan() != null ) {
+			periodical = issue.getEan();
+		}
+
+		// volume and issueNumber must be non-null, because String.replace throws
+		// NullPointerException for a null replacement.
+		String url = template
+				.replace( "#BASEURL#", baseUrl )
+				.replace( "#PERIODICAL#", periodical )
+				.replace( "#VOLUME#", volume )
+				.replace( "#ISSUE#", issueNumber )
+				.replace( sizePlaceholder, "" + size );
+
+		// The token is appended only in preview mode; an empty token still adds "&token=" with
+		// nothing after it.
+		if( isPreviewEnabled( context ) ) {
+			url = url + "&token=" + getBasicPreferences( context ).getString( context.getString( ResourceIds.pref_basic_token ), "" );
+		}
+
+		return url;
+	}
+
+	/**
+	 * Returns the preferences that hold the saved base URL and the token
+	 */
+	private SharedPreferences getBasicPreferences( Context context ) {
+		return context.getSharedPreferences( context.getString( ResourceIds.PREFERENCES_BASICS ), Context.MODE_PRIVATE );
+	}
+
 }
